The error-path tests for the UFX SDK are loose and lopsided. An unknown function called through transact passes the test for any RuntimeException whose message mentions 404, and a missing message breaks the test with a NullPointerException. The 500 and expired-token cases check only one of the two entry points, and the wrong-secret case does not show which call threw. All four scenarios share one test method, so the first failure hides the rest. Every HTTP or OAuth failure should be checked as a UfxSDKException with a message, from both transact and query.

The test class starts a fresh gateway stub per test, and most of its methods cover the happy path: building, transact, query and token reuse. The failure paths sit in two places. wrongApiSecretIsRefused relies on @Test(expected = UfxSDKException.class). gatewayErrorsBecomeExceptions strings four scenarios together: an unknown function through transact, the same through query, a server that answers 500, and a gateway whose tokens expire at once.

The first weakness is the transact half of the 404 case. It catches RuntimeException, while the query half right below it catches UfxSDKException. So if transact ever let a different exception escape for a 404 (an IllegalStateException from parsing an error body, say) whose text happens to include 404, the test would still pass. The other failing transact calls in the file already expect UfxSDKException. The wrong-secret test expects it, and so does the expired-token case, which requires the "OAuth 认证失败" prefix. So the wider catch does not reflect a real difference. It is a check that is looser than the SDK's contract. I tighten it so that both entry points must throw UfxSDKException.

The second weakness is how the messages are read. Every catch block in gatewayErrorsBecomeExceptions calls e.getMessage().contains(...) or startsWith(...) directly. If the SDK throws the right type with a null message, the test dies with a NullPointerException that points at the test line and says nothing about the SDK. When the text is wrong, assertTrue fails with no message at all, so the actual text the SDK produced never shows up. I want a null message to fail with a plain statement, and a wrong message to fail while showing what the SDK actually said.

The third weakness is coverage. 404 is checked for both transact and query. 500 is checked only for query, the expired token only for transact, and the wrong secret only for transact. transact and query are separate public calls with their own response handling, probably one unwrapping a single row and the other a list. A regression in either one's error path would go unnoticed for the scenarios that skip it. Each failing scenario should exercise both calls.

The fourth weakness is structure. Because the four scenarios share one method, a failure in the 404 part means the 500 server and the expired gateway never run. The last scenario also stops the per-test gateway and replaces the field mid-method. That works, but it makes the method depend on the order of everything before it. Splitting the method into one test for the unknown function, one for the failing server and one for the expired token lets each report on its own. The expired-token test still stops the gateway and reassigns the field, and its existing comment about @After stopping the new gateway stays true.

For the common part I add one small private static helper beside sdk and request. It takes a Runnable, runs it, and returns the caught UfxSDKException after asserting that its message is not null. If nothing is thrown, it calls fail. Any other exception type is not caught, so it propagates and errors the test with its real stack trace, which is the clearest outcome for a wrong type. The fail call sits after the try block rather than inside it. That placement keeps the catch from ever swallowing the AssertionError, although catching only UfxSDKException would not swallow it anyway.

I considered keeping the try/fail/catch pattern and just narrowing the transact catch. But adding the missing transact and query calls that way would repeat the same five-line block about four more times, each with its own chance to slip. A JUnit rule such as ExpectedException allows only one expected throw per test, and each scenario here needs two. A helper that returns the exception keeps each scenario short. The message checks stay at the call site, so every test still states which text it expects: "404", "500" or the "OAuth 认证失败" prefix.

The message assertions switch to assertTrue(message, condition) and pass the exception's own message as the failure text. Take an example. Suppose transact on "unknown" threw a UfxSDKException reading "HTTP 403". Today the assertTrue fails with a bare AssertionError. With the new lines, the failure carries "HTTP 403". Now suppose it threw a UfxSDKException with a null message. Today that is a NullPointerException inside the test. With the new lines, it is an assertion failure saying the UfxSDKException has no message.

Each failing scenario gets one HttpUfxSDK instance that makes both calls, and the calls sit inside lambdas that capture that effectively final local. In the 500 test the instance points at the failing server, and query runs before transact, as the original order suggests. In the expired-token test, transact runs first and then query on the same instance. With reGainAccessTokenTime at -10, the SDK probably keeps the cached token and gets 401 a second time. If it fetched a new one instead, that token is also expired at once, so query should still see 401 and the same prefix. That still has to be confirmed when the test runs.

For the wrong secret I drop the expected attribute in favour of the helper, and the call to sdk sits outside it. That also sharpens what the test proves. With expected, a UfxSDKException thrown while building the SDK would count as a pass, even though the comment says the token endpoint's 401 is the cause. Now building has to succeed, and then transact and query must each throw UfxSDKException with a message. The token request probably fails the same way for query as for transact, since both need a token first. The comment is extended to say that both calls throw.

The HttpServer setup, the 500 handler and the finally that stops the server all stay as they are. Only the body of the try changes, so the port is still released if an assertion fails. The methods that start a server or a gateway keep throws Exception, because HttpServer.create and probably the stub's constructor throw checked exceptions. The 404 test no longer needs that clause.

No production behaviour changes. The helpers sdk and request stay the same, and so do the happy-path tests and the exact texts they expect. The test class's own method names change, but these are JUnit test methods and nothing else calls them.

After the change, every scenario pins down three things for both entry points. The type is UfxSDKException. The message exists. And the message carries the status or prefix that identifies the failure. A regression in transact's handling of a 500, or in query's handling of an expired token, now fails a named test, where today it passes silently.

@@ -71,6 +71,20 @@
         return request;
     }
 
+    // Runs the call and returns the UfxSDKException it throws. Any other outcome fails the test:
+    // no exception, another exception type (which propagates unchanged) or an exception without a
+    // message, which the callers below would otherwise turn into a NullPointerException.
+    private static UfxSDKException expectUfxSDKException(Runnable call) {
+        try {
+            call.run();
+        } catch (UfxSDKException e) {
+            assertNotNull("UfxSDKException without a message", e.getMessage());
+            return e;
+        }
+        fail("Expected a UfxSDKException");
+        return null;
+    }
+
     @Test
     public void builderAcceptsOnlyHttp() {
         assertEquals("http://127.0.0.1:" + gateway.getPort() + "/api/", sdk().getBaseUrl());
@@ -129,27 +143,28 @@
         assertEquals(1, regaining.transact("entrust", request()).get("entrust_no"));
     }
 
-    @Test(expected = UfxSDKException.class)
+    @Test
     public void wrongApiSecretIsRefused() {
         // The wrong secret changes the Basic header, so the token endpoint answers 401 and the SDK
-        // throws.
-        sdk("ufx.oauth.apiSecret", "wrong").transact("entrust", request());
-    }
-
-    @Test
-    public void gatewayErrorsBecomeExceptions() throws Exception {
-        try {
-            sdk().transact("unknown", request());
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("404"));
-        }
-        try {
-            sdk().query("unknown", request());
-            fail();
-        } catch (UfxSDKException e) {
-            assertTrue(e.getMessage().contains("404"));
-        }
+        // throws from both entry points. Building the SDK itself must not be what throws.
+        HttpUfxSDK ufxSDK = sdk("ufx.oauth.apiSecret", "wrong");
+        expectUfxSDKException(() -> ufxSDK.transact("entrust", request()));
+        expectUfxSDKException(() -> ufxSDK.query("entrust_query", request()));
+    }
+
+    @Test
+    public void unknownFunctionIsReportedAs404() {
+        // Both entry points are expected to report the 404 as UfxSDKException, like every other
+        // failed call in this class.
+        HttpUfxSDK ufxSDK = sdk();
+        UfxSDKException transactFailure = expectUfxSDKException(() -> ufxSDK.transact("unknown", request()));
+        assertTrue(transactFailure.getMessage(), transactFailure.getMessage().contains("404"));
+        UfxSDKException queryFailure = expectUfxSDKException(() -> ufxSDK.query("unknown", request()));
+        assertTrue(queryFailure.getMessage(), queryFailure.getMessage().contains("404"));
+    }
+
+    @Test
+    public void serverErrorIsReportedAs500() throws Exception {
         // This server answers every request with 500 and no body. Only baseUrl points here; tokens
         // still come from the gateway, so the failure comes from the API call itself.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -159,23 +174,28 @@
         });
         failing.start();
         try {
-            sdk("ufx.baseUrl", "http://127.0.0.1:" + failing.getAddress().getPort() + "/").query("entrust_query", request());
-            fail();
-        } catch (UfxSDKException e) {
-            assertTrue(e.getMessage().contains("500"));
+            HttpUfxSDK ufxSDK = sdk("ufx.baseUrl", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+            UfxSDKException queryFailure = expectUfxSDKException(() -> ufxSDK.query("entrust_query", request()));
+            assertTrue(queryFailure.getMessage(), queryFailure.getMessage().contains("500"));
+            UfxSDKException transactFailure = expectUfxSDKException(() -> ufxSDK.transact("entrust", request()));
+            assertTrue(transactFailure.getMessage(), transactFailure.getMessage().contains("500"));
         } finally {
             // Stopped in finally so that the port is released even when an assertion fails.
             failing.stop(0);
         }
+    }
+
+    @Test
+    public void expiredTokenIsRefused() throws Exception {
+        // The gateway started for this test is replaced by one whose tokens expire at once.
         gateway.stop();
         // With expires_in 0, the gateway treats each token as expired the moment it is issued, so
         // API calls get 401. The field is reassigned so that @After stops this new gateway.
         gateway = new UfxGatewayStub(0, "key", "secret", 0);
-        try {
-            sdk("ufx.oauth.reGainAccessTokenTime", "-10").transact("entrust", request());
-            fail();
-        } catch (UfxSDKException e) {
-            assertTrue(e.getMessage().startsWith("OAuth 认证失败"));
-        }
+        HttpUfxSDK ufxSDK = sdk("ufx.oauth.reGainAccessTokenTime", "-10");
+        UfxSDKException transactFailure = expectUfxSDKException(() -> ufxSDK.transact("entrust", request()));
+        assertTrue(transactFailure.getMessage(), transactFailure.getMessage().startsWith("OAuth 认证失败"));
+        UfxSDKException queryFailure = expectUfxSDKException(() -> ufxSDK.query("entrust_query", request()));
+        assertTrue(queryFailure.getMessage(), queryFailure.getMessage().startsWith("OAuth 认证失败"));
     }
 }
